A group's header records its Pn and its Fn in two separate masks, so it appears to announce every pairing of the two. When the added units do not cover every pairing, for example when Pn 1 has Fn 1 and Fn 2 but Pn 2 has only Fn 1, the frame announces a unit that it does not carry, and a receiver cannot tell which one is missing.

Callers should be able to turn such a group into several groups that each carry every pairing they announce, in a predictable order, with no unit lost. Packing an existing group must give the same bytes as today.

The header of a group holds two bitmasks built from its units. For each unit, SetPnFn sets one bit in DA1 when Pn is above zero, and one bit in DT1 for Fn. The two masks are filled independently, so which Pn came with which Fn is not recorded anywhere in them. The only reading left to a receiver is probably that every marked Pn comes with every marked Fn.

That reading holds only when the units happen to form a full grid. Take Pn 1 with Fn 1 and Fn 2, and Pn 2 with Fn 1 alone. Under the present lines DA1 becomes 0x03 and DT1 becomes 0x03, which names four pairs, yet only three units were added. The bytes that follow give no hint that Pn 2 with Fn 2 is absent, so a receiver that walks the grid would look for a fourth unit. Nothing in addDataUnit prevents this, since it just appends whatever it is given. UserDataLayer keeps one group per GroupID and adds units to it, so an uneven selection can probably reach this state there.

I want the group itself to offer the division, because it owns both the units and the rule that turns an Fn into a bit. The new splitToFullGroups first collects the Fn bits present for each Pn, then puts every Pn with the same set of bits into the same resulting group. Within such a group each Pn has exactly the same Fn values, so the grid is full by construction. For the example, Pn 1 has the set 0x03 and Pn 2 has 0x01, giving one group that packs with DA1 0x01 and DT1 0x03, and a second with DA1 0x02 and DT1 0x01. Three announced pairs, three units.

I considered making pack do this on its own. It returns a single byte array for a single header, and emitting several headers there would change what existing callers send and perhaps a group count kept further out. Rejecting uneven units in addDataUnit is no better, since a group is legitimately incomplete while it is being filled. A separate method leaves the choice with the caller, and pack keeps its present output. One group per unit would also be correct, and SimpleUserDataLayer already builds groups that way, but it spends a four-byte header on every unit even when the grid is full. With Pn 1 and Pn 2 both carrying Fn 1 and Fn 2, the new method gives back a single group with both masks at 0x03.

Pn 0 needs care. SetPnFn leaves DA1 untouched for it, so if it shared a group with Pn 1 because both have only Fn 1, DA1 would be 0x01 and the Pn 0 unit would be unannounced. The GroupID probably keeps Pn 0 apart already, but addDataUnit does not enforce that, so I give Pn 0 a key of its own, -1, which no set of Fn bits produces for valid Fn values. The remaining assumption is that the units really belong to the group's id; a foreign unit is as misplaced after the division as before it.

The order of the result should not depend on the order in which units were added. I therefore sort a copy of the unit list by the units' natural ordering and keep the resulting groups in order of first appearance in it. Working on a copy also means that the source group keeps its own list as it was and can still be packed afterwards. The units themselves are shared between the source and the resulting groups, not duplicated. An empty group yields an empty list, which a caller can loop over without a special case.

The Fn bit is now needed in two places, so I move that one expression into a small helper, fnBit, and let SetPnFn use it. If the two computations ever drifted apart, the division would promise a full grid that the header does not show. The arithmetic is unchanged: Fn 1 still gives 0x01 and Fn 57 still gives 0x01. The helper returns an int, and the compound assignment into DT1 narrows it just as it does now.

Subclasses are the other point to settle. DataGroupArchiveModify has its own pack, and groups made with the base class would not pack the way it does. I create the resulting groups through a protected newGroup method that a subclass can override. Until that class does so, dividing one of its instances yields plain DataGroup objects, and whether it ever needs dividing still has to be checked. The comment on the hook says when to override it.

A test should pin down the uneven example with its two pairs of masks, the full grid that stays in one group, and the same units added in reverse giving the same result. It should also cover Pn 0 beside Pn 1 with the same Fn, which must come out as two groups, the empty group, and the source group packing to identical bytes before and after the call.

@@ -3,6 +3,9 @@
  * each added DataUnit. DA2 and DT2 come from the GroupID given at construction. DA1 and DT1 are
  * bitmasks that are filled in from the units' Pn and Fn when pack runs. Callers add units with
  * addDataUnit and then call pack; unpack reads nothing and returns 0.
+ *
+ * DA1 and DT1 do not record which Pn came with which Fn. If the units do not cover every pairing
+ * of the two masks, splitToFullGroups divides them into groups that do.
  */
 package com.cydarex.protocol.tsr376.dataunits;
 
@@ -14,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据单元组，具备相同的 起点Pn和起点 Fn 的 数据单元，集合成同一个 组包
@@ -42,6 +48,13 @@
     }
 
     /**
+     * 创建一个 GroupID 相同的空组，供 splitToFullGroups 使用；子类若有自己的 pack，应重写本方法
+     */
+    protected DataGroup newGroup() {
+        return new DataGroup(id);
+    }
+
+    /**
      * 根据包内各个 DataUnit 单元的 Pn 和 Fn，计算出 DA1 和 DT1
      */
     protected void SetPnFn() {
@@ -55,7 +68,7 @@
             Pn = pnFn.getPn();
             Fn = pnFn.getFn();
             if (Pn > 0) DA1 |= (1 << ((Pn - 1) % 8));
-            DT1 |= (1 << ((Fn - 1) % 8));
+            DT1 |= fnBit(Fn);
         }
     }
 
@@ -81,6 +94,40 @@
         return NettyByteBufUtil.readByteBufDataOnce(dataBuf);
     }
 
+    /**
+     * Fn 在 DT1 中对应的位
+     */
+    private static int fnBit(short Fn) {
+        return 1 << ((Fn - 1) % 8);
+    }
+
+    /**
+     * 将本组拆分为若干组，使每组 DA1 和 DT1 所表示的每个 Pn、Fn 组合都有对应的数据单元。本组不变
+     */
+    public List<DataGroup> splitToFullGroups() {
+        // A sorted copy makes the result independent of the order in which units were added.
+        List<DataUnit> sorted = new ArrayList<>(unitList);
+        sorted.sort(Comparator.naturalOrder());
+
+        // The Fn bits present for each Pn.
+        Map<Short, Integer> fnMasks = new HashMap<>();
+        for (DataUnit du : sorted) {
+            PnFn pnFn = du.getPfn();
+            short Pn = pnFn.getPn();
+            fnMasks.merge(Pn, fnBit(pnFn.getFn()), (a, b) -> a | b);
+        }
+
+        // Pn with the same Fn bits share a group. Pn 0 has no bit in DA1, so it stays alone
+        // under the key -1.
+        Map<Integer, DataGroup> groups = new LinkedHashMap<>();
+        for (DataUnit du : sorted) {
+            short Pn = du.getPfn().getPn();
+            int key = Pn > 0 ? fnMasks.get(Pn) : -1;
+            groups.computeIfAbsent(key, k -> newGroup()).addDataUnit(du);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public int unpack(byte[] data) {
         return 0;
